Looking up a backend flag by its registry key gives an empty source for a key the backend has no flag for. That looks the same as a known flag with no value yet, so a mistyped key goes unnoticed. Let callers tell the two apart, and keep the existing lookup's results unchanged.

Today invoke maps a key to its flag property in one when expression, and its else branch returns MutableLiveData(null). The flag properties themselves are typed LiveData<OverriddenValue<Boolean>?>, so a known flag may also hold null. The only place that knows whether a key matched is that else branch, and it discards the answer by returning an object of the same shape as a real flag.

I move the when expression into a new function, flagOrNull, whose return type is itself nullable and whose else branch gives null. The invoke operator then becomes that lookup followed by an elvis fallback to MutableLiveData(null). A separate set of known keys with a Boolean check would also answer the question, but it would repeat every key and could drift from the branches. Making invoke return null would be simpler still, but it would change its return type and break code that observes the result directly. An exception for an unknown key would likewise break the documented empty source.

Take "MM-105": invoke returns codeOfConductEnabled now and still does afterwards, and flagOrNull returns the same property, even while its value is null. Take "RID-9999", which has no branch: invoke gives an empty MutableLiveData now and still does afterwards, while flagOrNull gives null. The right side of the elvis operator runs only when the lookup finds nothing, so each unknown key passed to invoke still gets its own new instance, as before.

Both functions have bodies in the interface, so implementations need no new override. If an implementation overrides invoke with its own mapping, flagOrNull would not follow it, and that still has to be checked. A test should use a fake store whose codeOfConductEnabled holds null, and assert that flagOrNull("MM-105") returns that very property. It should also assert that flagOrNull("RID-9999") is null, and that invoke("RID-9999") still returns a non-null source with a null value.

@@ -67,10 +67,11 @@
     val emergencyEaseEnabled: LiveData<OverriddenValue<Boolean>?>
 
     /**
-     * The backend flag behind the registry's backend feature [key] (see FeaturesRegistry); a key
-     * the backend has no flag for gives an empty source.
+     * The backend flag behind the registry's backend feature [key] (see FeaturesRegistry), or null
+     * for a key the backend has no flag for. A returned source whose value is null is therefore a
+     * known flag that has no value yet.
      */
-    operator fun invoke(key: String): LiveData<OverriddenValue<Boolean>?> = when (key) {
+    fun flagOrNull(key: String): LiveData<OverriddenValue<Boolean>?>? = when (key) {
         "MM-105" -> codeOfConductEnabled
         "RID-380" -> renewableReservationEnabled
         "RID-1621" -> bscanEnabled
@@ -102,8 +103,15 @@
         "RID-3567" -> rideCallbackEnabled
         "RID-3570" -> endParkingEnforcementEnabled
         "RID-3600" -> emergencyEaseEnabled
-        else -> MutableLiveData(null)
+        else -> null
     }
+
+    /**
+     * The same lookup as [flagOrNull] for code that only observes the flag; a key the backend has
+     * no flag for gives a new empty source.
+     */
+    operator fun invoke(key: String): LiveData<OverriddenValue<Boolean>?> =
+        flagOrNull(key) ?: MutableLiveData(null)
 
     /**
      * The type is star-projected, so through it callers can read the value only as Any?. They
